A product line in an order detail has a `parent` field meant to point back at its order, but nothing in the model ever sets it. Every screen that needs the link has to loop over the lines and assign it by hand. A line also cannot tell by itself whether it is the last one in its order, so list code repeats that index arithmetic.

The order should be able to link all of its product lines to itself in one call, and each linked line should be able to answer whether it is the last line of its order. No existing field should change meaning.

Right now the model is pure data. The class comment says so outright: there are no methods, and values move only through direct field access. The product line type carries `public OrdersManagmentLDetailsNew parent`. Its comment states that the class never fills this back-reference. So after a response is mapped, every line's `parent` is null until some caller walks `orderProductlist` and assigns it. The order-details activity does exactly that, with `bean.parent = orders.get(0)` inside a loop. The product adapter works out whether a line is the last one by comparing it with `orderDetail.orderProductlist.get(orderDetail.orderProductlist.size()-1)`. Both pieces of logic belong to the relation between an order and its lines, which this class defines, yet they live scattered in UI code.

I want two small operations. The first goes on the order and points every line's `parent` at that order. It returns how many lines it linked, so a caller can check that the list was populated. The second goes on the line and reports whether the line is the final entry of its parent's `orderProductlist`.

I am not filling `parent` automatically somewhere, because the class has no constructor or setter that sees the list being assigned. The field is public, and anything that assigns it writes it directly, so there is no hook to catch. An explicit call the caller makes after mapping is the only honest place for this. I also do not want to add a setter for `orderProductlist` and steer callers to it. Callers, and probably the JSON mapping, assign the field directly today, and that has to keep working unchanged.

The identity comparison for "last" matches what the adapter does now, which uses `==` on the element. I keep `==` and do not compare by content. Two lines can hold identical strings, and `equals` is not overridden on the line type anyway.

Edge cases. When `orderProductlist` is null, the linking call links nothing and returns 0 rather than throwing. Null entries in the list are skipped and not counted. A line that already points at another order gets repointed to the order doing the linking, since that order's list is what holds the line. `isLastInParent` returns false when `parent` is null, when the parent's list is null, or when that list is empty. The line's own membership is not checked beyond the identity test on the last slot. So a line whose `parent` points at an order whose list does not contain it also reads false.

Since methods now exist, the class comment's "there are no methods" sentence becomes false and needs rewording. The comment on `parent` says the class never fills it, which also becomes false. The product-line class comment about the explicit parent field should name how the link gets filled. The warning about recursive graph walks looping at `parent` stays true and gets sharper, because linking now creates the cycle in one call. Field-based serialization probably ignores methods, so the stored and wire format is unaffected. No field is added, renamed or retyped, so every existing caller compiles and behaves as before.

Take an order whose `orderProductlist` holds lines A and B, both with `parent` null. Under the present lines nothing in the model touches them, and both stay null until a caller loops. Under the new lines, calling the linking method returns 2 and sets `A.parent` and `B.parent` to the order. After that, `B.isLastInParent()` gives true and `A.isLastInParent()` gives false. Now take an order whose list was never assigned: the call returns 0, and a stray line with `parent` null answers false.

A test should pin down several things. It should check the count for a list with a null entry, for example [A, null, B] returns 2. It should check that `parent` is identical to the order afterwards, and that relinking to a second order moves the lines. It should check that `isLastInParent` is false for an unlinked line and for a list of size zero, and true for the single line of a one-element list.

@@ -1,10 +1,11 @@
 /*
  * Models an order-detail response as beans with public fields: order-level amounts, times,
  * address, coupon, presale and group-buy data at the top, and nested static types for time stamps,
- * the delivery address, presale payment state, group-buy info and per-product lines. There are no
- * methods, so data moves in and out only through direct field access, and every field keeps its
- * Java default until assigned. Each product line can hold one shipping record and a list of spec
- * variants, and has a parent field that can point back at the owning order. Amounts, times and
+ * the delivery address, presale payment state, group-buy info and per-product lines. Data moves in
+ * and out through direct field access, and every field keeps its Java default until assigned. The
+ * only methods link product lines back to their owning order and let a line tell whether it is the
+ * last one. Each product line can hold one shipping record and a list of spec variants, and has a
+ * parent field that linkProductParents() points back at the owning order. Amounts, times and
  * flags are strings, so callers parse them themselves.
  */
 package com.syvatia.shop2.model.cn;
@@ -260,8 +261,27 @@
     public List<OrdersManagmentLDetailsNew.OrderProductlistBean> orderProductlist;
 
     /**
+     * Points the parent field of every line in orderProductlist at this order and returns the
+     * number of lines linked. A null list links nothing and returns 0, and null entries are
+     * skipped. Lines that already point at another order are repointed here.
+     */
+    public int linkProductParents() {
+        if (orderProductlist == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (OrdersManagmentLDetailsNew.OrderProductlistBean line : orderProductlist) {
+            if (line != null) {
+                line.parent = this;
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Entries need no enclosing order instance. The link back to the order is the explicit parent
-     * field instead.
+     * field instead, which linkProductParents() on the owning order fills.
      */
     public static class OrderProductlistBean {
         /**
@@ -353,11 +373,23 @@
         }
 
         /**
-         * This class never fills the back-reference. Once it is set, the order and the line
-         * reference each other, so code that walks the object graph recursively must stop at this
-         * field or it will loop.
+         * Only linkProductParents() on the owning order fills the back-reference. Once it is set,
+         * the order and the line reference each other, so code that walks the object graph
+         * recursively must stop at this field or it will loop.
          */
         public OrdersManagmentLDetailsNew parent;  //子类 引用父类
+
+        /**
+         * Tells whether this line is the last entry of its parent's orderProductlist, compared by
+         * identity. Returns false when parent is unset, or when its list is null or empty.
+         */
+        public boolean isLastInParent() {
+            if (parent == null || parent.orderProductlist == null || parent.orderProductlist.isEmpty()) {
+                return false;
+            }
+            List<OrdersManagmentLDetailsNew.OrderProductlistBean> lines = parent.orderProductlist;
+            return lines.get(lines.size() - 1) == this;
+        }
 
         /**
          * This is null until assigned. Each entry describes one color and size variant of the
